When no CDS instance is available, every insert, save and update in the remote check DAO currently completes as if it had worked, although nothing was stored. A caller can then tell someone that their check response was submitted when it has been lost. These writes should instead fail with an error that callers can tell apart from a failure inside the store, and that says which write was refused. Reads should still complete empty without an instance, and writes made with an instance should behave as they do today.

All eight write methods have the same shape: they take the Maybe from cds.maybeInstance() and call flatMapCompletable on it, running the insert, save or update inside the lambda. If that Maybe is empty, the lambda never runs and flatMapCompletable simply completes. The header comment says so openly: with an empty Maybe, writes complete without calling the store. The behaviour is consistent, but consistently misleading.

The cause lies in the return types. A read returns a Maybe or an Observable, so an empty result is itself a signal the caller can act on. A Completable has only two outcomes, completion and error, and completion means the work is done. Folding "there was no store" into completion discards the one fact the caller needs. For a check response or a clinical observation that amounts to silent data loss.

Take insertResponse with cds.maybeInstance() returning Maybe.empty(). Under the present lines the subscriber gets onComplete, cdms.insert is never reached, and the response exists only in memory. Under the new lines the subscriber gets onError with a CdsInstanceUnavailableException whose operation is "insertResponse" and whose message reads "No CDS instance available for insertResponse". When the Maybe holds an instance, both versions call cdms.insert(response) once and pass its outcome through.

The second example is updateCheckState with an empty instance. Today the Completable completes and dataChanged receives nothing, because doOnComplete sits on the inner chain. A caller sees success while observers see no change, so the two disagree about whether the state moved. With the new behaviour the call fails, dataChanged still receives nothing, and the two accounts match. I keep doOnComplete exactly where it is, inside the lambda, and only reword its comment, since an absent instance now counts as an error.

The smallest option would be toSingle() on the Maybe, which turns emptiness into a NoSuchElementException. I decide against it because that type is generic: a lookup inside the store could plausibly raise the same one, and its message would say nothing about CDS or about which write was refused. A caller that wants to ask someone to sign in again, or to hold the answer and retry, needs to recognise this case without reading message text.

So I add a small dedicated exception carrying the operation name. It extends IllegalStateException, because asking for a write while no store exists is a state problem rather than a bad argument, and generic handling of that type catches it too. The class is internal, matching the DAO. Code in another module could not name it, but would still receive an IllegalStateException with a clear message.

The operation is just the name of the DAO method. I deliberately keep the entity, its identifiers and any answer content out of the message. These objects hold health information, and exception messages tend to end up in crash reports and logs. The method name is enough to tell a refused task response from a refused check state update, and it costs nothing in privacy.

The emptiness check goes into one private extension on Maybe, orFailWrite, placed between maybeInstance() and flatMapCompletable. It uses switchIfEmpty with Maybe.error. I would rather have this than a helper that takes the whole write as a lambda, because such a helper would have to spell out the instance type, which the write methods leave to inference. A generic extension leaves that type alone, and each method still shows its own store call.

The exception is built in the lambda form of Maybe.error, not created up front. That matters in two ways. On the normal path, with an instance present, no exception object or stack trace is produced. And if the same Completable is subscribed to more than once, each failing subscription gets its own exception. The methods also stay lazy: calling insertTaskResponse throws nothing, and the failure arrives only through onError once someone subscribes.

The position of orFailWrite in the chain is important. It acts on the instance Maybe, before any store call, so it cannot mistake a store outcome for a missing instance. An error from maybeInstance() itself also passes through untouched, because switchIfEmpty reacts only to an empty completion. Errors from insert, save and update keep their own type and reach the caller as they do now.

I leave reads alone. Their emptiness is already visible in the type, and screens probably rely on an empty result as the quiet signed-out state. Turning that into errors would be a different and much more disruptive decision. The header comment therefore has to describe two rules rather than one: reads complete empty, writes fail. Leaving its old sentence in place would be worse than having no comment.

The main risk is with callers. A chain that writes a response and then updates the check state with andThen currently runs to the end without a store; it will now stop at the first write, which is the point. But a subscriber that handles only completion would send the error to RxJava's global handler, and that can bring an app down. The call sites of the eight methods have to be checked for an error path, particularly any that may run during sign-out. If the RemoteCheckDao interface documents the old outcome, that text needs the same correction.

Construction is unaffected. RealModeCoreModule passes cds, accountDao and frameworkDependency, and those three arguments remain all that is needed. No method signature changes either, so everything that compiles against the DAO today still does. What callers notice is confined to the one case where the instance is absent, and there only to the eight writes.

Tests should stub cds.maybeInstance() with Maybe.empty() and assert, for each of the eight writes, that the error is CdsInstanceUnavailableException with the matching operation name; a copied but wrong name is the easiest slip here. For updateCheckState the test should also assert that dataChanged gets no further value. With an instance present, each write should reach the store once and complete, and a store error should arrive unwrapped. One read against the empty Maybe should still complete empty, to pin down the difference between the two rules.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteCheckDao by sending each read and write through the instance returned by
- * cds.maybeInstance(). When that Maybe is empty, reads complete empty and writes complete without
- * calling the store. Lookups mostly use getOrError with an identifier and the matching SCHEMA.
+ * cds.maybeInstance(). When that Maybe is empty, reads complete empty, while writes fail with
+ * CdsInstanceUnavailableException, so that a write that stored nothing never looks like a success.
+ * Lookups mostly use getOrError with an identifier and the matching SCHEMA.
  * Some answers also combine CDS data with account information from accountDao. dataChanged is fed
  * from cds.dataChanged at construction and is also signalled after check-state updates.
  */
@@ -305,19 +306,25 @@
      * save instead.
      */
     override fun insertQuestionnaireAnswer(answer: CDMAnswer): Completable =
-        cds.maybeInstance().flatMapCompletable { cdms ->
-            cdms.insert(entity = answer)
-        }
+        cds.maybeInstance()
+            .orFailWrite("insertQuestionnaireAnswer")
+            .flatMapCompletable { cdms ->
+                cdms.insert(entity = answer)
+            }
 
     override fun insertResponse(response: CDMRecipientCheckResponse): Completable =
-        cds.maybeInstance().flatMapCompletable { cdms ->
-            cdms.insert(response)
-        }
+        cds.maybeInstance()
+            .orFailWrite("insertResponse")
+            .flatMapCompletable { cdms ->
+                cdms.insert(response)
+            }
 
     override fun insertTaskResponse(taskResponse: CDMRecipientTaskResponse): Completable =
-        cds.maybeInstance().flatMapCompletable { cdms ->
-            cdms.insert(taskResponse)
-        }
+        cds.maybeInstance()
+            .orFailWrite("insertTaskResponse")
+            .flatMapCompletable { cdms ->
+                cdms.insert(taskResponse)
+            }
 
     /**
      * The result is true only when CDS reports the account as a minor and the account is not a
@@ -341,9 +348,11 @@
      * Persists the observation through save.
      */
     override fun saveObservation(observation: CDMClinicalObservation): Completable =
-        cds.maybeInstance().flatMapCompletable { cdms ->
-            cdms.save(observation)
-        }
+        cds.maybeInstance()
+            .orFailWrite("saveObservation")
+            .flatMapCompletable { cdms ->
+                cdms.save(observation)
+            }
 
     /**
      * Persists the relationship through save.
@@ -351,9 +360,11 @@
     override fun savePersonOrganisationRelationship(
         relationship: CDMPersonOrganisationRelationship
     ): Completable =
-        cds.maybeInstance().flatMapCompletable { cdms ->
-            cdms.save(relationship)
-        }
+        cds.maybeInstance()
+            .orFailWrite("savePersonOrganisationRelationship")
+            .flatMapCompletable { cdms ->
+                cdms.save(relationship)
+            }
 
     /**
      * Persists the questionnaire response through save.
@@ -361,9 +372,11 @@
     override fun saveQuestionnaireResponse(
         response: CDMQuestionnaireResponse
     ): Completable =
-        cds.maybeInstance().flatMapCompletable { cdms ->
-            cdms.save(response)
-        }
+        cds.maybeInstance()
+            .orFailWrite("saveQuestionnaireResponse")
+            .flatMapCompletable { cdms ->
+                cdms.save(response)
+            }
 
     /**
      * The updater receives the current state and returns its replacement. ignoreElement drops the
@@ -373,18 +386,20 @@
         refState: CDMOwnedIdentifier<out CDMRecipientCheckState>,
         updater: (CDMRecipientCheckState) -> CDMRecipientCheckState
     ): Completable =
-        cds.maybeInstance().flatMapCompletable { cdms ->
-            cdms.update(
-                identifier = CdsIdentifier(refState),
-                schema = CDMRecipientCheckState.SCHEMA
-            ) { state ->
-                updater(state)
-            }.ignoreElement().doOnComplete {
-                // The signal fires only on successful completion. An error, or an empty CDS
-                // instance, sends nothing.
-                dataChanged.onNext(Unit)
-            }
-        }
+        cds.maybeInstance()
+            .orFailWrite("updateCheckState")
+            .flatMapCompletable { cdms ->
+                cdms.update(
+                    identifier = CdsIdentifier(refState),
+                    schema = CDMRecipientCheckState.SCHEMA
+                ) { state ->
+                    updater(state)
+                }.ignoreElement().doOnComplete {
+                    // The signal fires only on successful completion. An error, including the one
+                    // raised when there is no CDS instance, sends nothing.
+                    dataChanged.onNext(Unit)
+                }
+            }
 
     /**
      * Mirrors updateCheckState, but this method emits nothing on dataChanged after the update
@@ -394,12 +409,37 @@
         refResponse: CDMOwnedIdentifier<out CDMRecipientCheckResponse>,
         updater: (CDMRecipientCheckResponse) -> CDMRecipientCheckResponse
     ): Completable =
-        cds.maybeInstance().flatMapCompletable { cdms ->
-            cdms.update(
-                identifier = CdsIdentifier(refResponse),
-                schema = CDMRecipientCheckResponse.SCHEMA
-            ) { response ->
-                updater(response)
-            }.ignoreElement()
-        }
+        cds.maybeInstance()
+            .orFailWrite("updateResponse")
+            .flatMapCompletable { cdms ->
+                cdms.update(
+                    identifier = CdsIdentifier(refResponse),
+                    schema = CDMRecipientCheckResponse.SCHEMA
+                ) { response ->
+                    updater(response)
+                }.ignoreElement()
+            }
+
+    /**
+     * Turns an empty CDS instance into an error for the named write. Without this step,
+     * flatMapCompletable would complete on an empty Maybe and the caller would take the write for
+     * stored. Reads do not use it, because their empty result is already visible to the caller.
+     */
+    private fun <T : Any> Maybe<T>.orFailWrite(operation: String): Maybe<T> =
+        switchIfEmpty(
+            // The lambda form creates the exception only when a subscriber really finds no
+            // instance.
+            Maybe.error<T> { CdsInstanceUnavailableException(operation) }
+        )
 }
+
+/**
+ * Signals that a write was refused because there was no CDS instance to send it to. Nothing has
+ * been stored when this is raised. Failures inside the store keep their own types.
+ *
+ * [operation] is the name of the refused [RemoteCheckDao] method. It must never carry entity
+ * content or identifiers, because the message may end up in logs.
+ */
+internal class CdsInstanceUnavailableException(
+    val operation: String
+) : IllegalStateException("No CDS instance available for $operation")
